The available-stock test claims the service counts quantities in basic units, but its fixtures cannot tell. On order row 11 every qty figure equals its basic counterpart. The out-stock row carries no qty at all. A service that read the plain qty columns would still pass. The row-13 fallback to qty figures is described as applying only when unit and basic unit match, yet no row covers a different unit. The fixtures should make the basic and qty readings give different answers, and the test should cover the case where the fallback must not apply.

The test builds one supplier out-stock bill whose entries point at order rows "11" and "13". It then checks that queryOrderStockBasicQty reports 9 for row 11, "0" for row 12 and 8 for row 13. Row 11 has an open row with qty 6 and basicqty 6. It also has a closed row with sumreceiptqty 3, sumreceiptbaseqty 3, suminstockqty 2 and suminstockbaseqty 2. Every pair is equal, so the expected 9 comes out the same whichever column family the service reads. The method name says the basic figures are used, but the data cannot confirm it.

The out-stock half has the same problem. The purOutRow fixture sets only basicqty 7 and no qty. A service that returned qty would get null or zero there rather than 7, so that case is a little stronger. Still, it never pits a real qty against the basic value.

Row 13 documents a fallback. When all basic figures on a row are zero and the unit equals the basic unit, the qty fields are used, giving 3 + 5 = 8. The comment stresses "with the same unit as basic unit", which implies the fallback depends on that match. Nothing in the test holds a zero-basic row whose unit differs. A service that fell back to qty figures without comparing units would pass unchanged.

I want the fixtures to separate the readings, not to add new kinds of calls. For row 11 I introduce a second measure unit, box, saved the same way as pcs. I put the two row-11 entries in box with pcs as basic unit, and double every basic figure. The open row becomes qty 6 with basicqty 12. The closed row becomes qty 4 and basicqty 8, sumreceiptqty 3 with sumreceiptbaseqty 6, and suminstockqty 2 with suminstockbaseqty 4. Reading basic figures gives 12 + max(6, 4) = 18. Reading qty figures would still give 6 + max(3, 2) = 9. The expectation moves from "9" to "18", and the old value is exactly what a wrong implementation would produce.

For the unit condition I add an order row "14". Its single closed entry has unit box, basic unit pcs and all basic figures at 0. It has sumreceiptqty 3 and suminstockqty 2. Because the units differ, the qty figures cannot stand in for basic ones, and the row should report "0". A service that ignored the unit check would report "3". The id list passed in grows to "11" to "14", and the expected map gains "14" → "0". Map.of with four pairs is still within its fixed-arity overloads.

For the out-stock row I add qty 3 next to basicqty 7. The expected "7" stays, and the comment says the 3 must not surface. Giving the row units would force the 3 and 7 to agree on a conversion, and plain figures make the point without that.

I leave the pur_order row alone. getOrderStockBasicQty returns both "basicqty" and "qty". Giving that row a different unit would mean asserting a converted qty whose rule the test has no basis to state. getCoreEntityAvailableBasicQty keeps its min(10 − 5, 10 − 4 + 2) = 5 check as is. No existing assertion is dropped or loosened. Row 12, row 13, the unknown "99", the write-property list, the schedule fields and the empty-list exception all keep their current expectations.

Each comment that described the old numbers has to follow. The leading fixture comment gains a sentence on why row 11 uses boxes. The assertion comment now walks through 18 and explains row 14. A short comment marks the new row-14 fixture next to the row-13 ones, so the contrast between same-unit and different-unit rows is visible.

Edge cases stay simple. Row 14 has only a closed entry, so the open-row rule does not touch it. Its suminstockqty of 2 is below its sumreceiptqty of 3, so if the fallback did fire wrongly the answer would be "3". That differs clearly from "0". Row 13 is untouched, so its 8 still proves the fallback works when the units match. If someone later breaks either side of that rule, the test names which one.

@@ -33,32 +33,45 @@
     void availableQuantitiesOfOrderAndOutStockRows() {
         DataStore.clear();
         DynamicObject pcs = save(obj("bd_measureunits"));
+        DynamicObject box = save(obj("bd_measureunits"));
         DynamicObject material = save(obj("bd_material"));
         DynamicObject scpOut = obj("scp_saloutstock", "billstatus", "C");
         // Order row ids are strings here and come back as string keys with string quantities.
-        row(scpOut, "materialentry", "poentryid", "11", "entrystatus", "A", "qty", n(6), "basicqty", n(6), "sumreceiptqty", n(0),
-                "sumreceiptbaseqty", n(0), "suminstockqty", n(0), "suminstockbaseqty", n(0));
-        row(scpOut, "materialentry", "poentryid", "11", "entrystatus", "B", "qty", n(4), "basicqty", n(4), "sumreceiptqty", n(3),
-                "sumreceiptbaseqty", n(3), "suminstockqty", n(2), "suminstockbaseqty", n(2));
+        // The rows on order row 11 are kept in boxes of two pieces, so each basic figure is twice
+        // its qty figure and the result shows which of the two is read.
+        row(scpOut, "materialentry", "poentryid", "11", "entrystatus", "A", "unit", box, "basicunit", pcs, "qty", n(6),
+                "basicqty", n(12), "sumreceiptqty", n(0), "sumreceiptbaseqty", n(0), "suminstockqty", n(0),
+                "suminstockbaseqty", n(0));
+        row(scpOut, "materialentry", "poentryid", "11", "entrystatus", "B", "unit", box, "basicunit", pcs, "qty", n(4),
+                "basicqty", n(8), "sumreceiptqty", n(3), "sumreceiptbaseqty", n(6), "suminstockqty", n(2),
+                "suminstockbaseqty", n(4));
         // These rows on order row 13 have all basic figures at 0, with the same unit as basic
         // unit.
         row(scpOut, "materialentry", "poentryid", "13", "entrystatus", "B", "unit", pcs, "basicunit", pcs, "sumreceiptqty", n(3),
                 "sumreceiptbaseqty", n(0), "suminstockqty", n(2), "suminstockbaseqty", n(0));
         row(scpOut, "materialentry", "poentryid", "13", "entrystatus", "B", "unit", pcs, "basicunit", pcs, "sumreceiptqty", n(0),
                 "sumreceiptbaseqty", n(0), "suminstockqty", n(5), "suminstockbaseqty", n(0));
+        // This row on order row 14 also has all basic figures at 0, but its unit differs from the
+        // basic unit, so its qty figures must not stand in for basic ones.
+        row(scpOut, "materialentry", "poentryid", "14", "entrystatus", "B", "unit", box, "basicunit", pcs, "sumreceiptqty", n(3),
+                "sumreceiptbaseqty", n(0), "suminstockqty", n(2), "suminstockbaseqty", n(0));
         save(scpOut);
         DynamicObject purOut = obj("pur_saloutstock");
-        DynamicObject purOutRow = row(purOut, "materialentry", "basicqty", n(7));
+        // The qty of 3 must not be reported; only the basicqty of 7 counts.
+        DynamicObject purOutRow = row(purOut, "materialentry", "qty", n(3), "basicqty", n(7));
         save(purOut);
         DynamicObject order = obj("pur_order");
         DynamicObject orderRow = row(order, "materialentry", "poentryid", "PO1", "material", material, "unit", pcs, "basicunit", pcs,
                 "qty", n(10), "basicqty", n(10), "relateoutstockbaseqty", n(4), "sumreceiptbaseqty", n(5));
         save(order);
 
-        // Row 11: the open row counts its whole 6, and the closed row the larger of received 3 and
-        // in-stock 2, so 9. Row 12 has no rows, so "0". Row 13: 3 + 5 = 8, taken from the qty
-        // fields.
-        assertEquals(Map.of("11", "9", "12", "0", "13", "8"), call("queryOrderStockBasicQty", List.of("11", "12", "13"), new HashMap<>()));
+        // Row 11: the open row counts its whole basic 12, and the closed row the larger of basic
+        // received 6 and basic in-stock 4, so 18 rather than the 9 the qty fields would give. Row
+        // 12 has no rows, so "0". Row 13: 3 + 5 = 8, taken from the qty fields. Row 14 has zero
+        // basic figures too, but its unit is not the basic unit, so its qty figures are not used
+        // and it gives "0".
+        assertEquals(Map.of("11", "18", "12", "0", "13", "8", "14", "0"),
+                call("queryOrderStockBasicQty", List.of("11", "12", "13", "14"), new HashMap<>()));
         String outRowId = purOutRow.getPkValue().toString();
         // An unknown row id gives "0" rather than being left out.
         assertEquals(Map.of(outRowId, "7", "99", "0"), call("querySalOutStockBasicQty", List.of(outRowId, "99"), new HashMap<>()));
